PageRestServerImpl handles likes for one article at a time. A screen that shows a list of articles has to issue one request per row and work out for itself which answer and which call belong to which article, and which requests never started. Let a caller ask for the like status of several articles in one go, and set or clear the like on several in one go. Each article keeps its own callback, and the caller can tell which articles got a request. The existing single-article requests and the IPageRestServer interface stay as they are.

Today getArticleLikeStatus takes one knowledge_id and one user_id, builds a call through the generator, enqueues it with the given callback and returns the call. If building throws, the Throwable is logged and the method returns null. The class comment says that all five methods follow these steps, so likeArticle behaves the same way. That suits an article page, but a list of articles needs the same question asked once per row, and nothing here helps with that.

The awkward part is not the loop but the bookkeeping. The answer to a status request arrives as a ServerResponse, and I can't assume that it says which article it is about. Success of a like arrives as Void, which certainly doesn't. One callback shared by ten rows would therefore be useless, because it could not say which row to update. On the return side, a plain list of calls with some nulls in it would force the caller to match positions back to ids. Both directions want the knowledge id as the key.

So I take a map from knowledge id to callback and return a map from knowledge id to ICall. Keying the input by id also means that the same article cannot appear twice in one batch, so a like is not sent twice by accident. The result is a LinkedHashMap filled while walking the input, so it follows the iteration order of whatever map the caller passes. If that is a plain HashMap, the order is simply the one HashMap gives.

Each batch method goes through the existing single-article method and does not call the generator directly. That keeps the method names passed as strings and the argument order in one place, and it gives the right failure behaviour for free: getArticleLikeStatus catches Throwable for its own article, so one request that cannot be built does not stop the rest. A real batch request would mean fewer round trips, but it would need something new from the server and in PageR2API, which goes well beyond this need. The cost is one request per article, so this is meant for about a screenful of rows, not for a whole archive.

Take user 5 and callbacks for articles 12, 7 and 30, in that order, and suppose that building the status request for 7 throws. Under the present code the caller makes three calls to getArticleLikeStatus and gets a call, null and a call, and must remember that the middle one was article 7. With the batch method it makes one call and gets a map with keys 12 and 30. Article 7 has no entry, the error is logged as before, and the requests for 12 and 30 are still sent. An empty map of callbacks gives an empty result and sends nothing.

One limit carries over from the single methods. If enqueue throws after the call is built, the call is still returned, so that article does get an entry even though its callback may never fire. An entry therefore means that a call was created, not that an answer will come, and the method comments say "created" for that reason. A null key in the input would fail on unboxing, outside the catch; I leave that as a caller mistake, since an article without an id means nothing here.

The new methods live on the class and carry no @Override, because IPageRestServer does not declare them. PageManager keeps its server in a field of type IPageRestServer, so it compiles and behaves as it does now, but it would need the concrete type, or a later addition to the interface, to use the batches. The class comment speaks of all five methods and of a null return as the only sign of failure, so it has to be reworded to cover the two that return a map.

A test can subclass the class and override the single-article methods to record their arguments and return null for a chosen id. It should pin down that every id is paired with its own callback, that user_id and flag are passed unchanged, that an id whose call is null is missing from the result while later ids are still requested, and that the keys come back in input order.

@@ -1,8 +1,9 @@
 /*
  * Implements the page requests by having the inherited generator build a call from PageR2API for a
- * named method, then enqueuing it with the caller's callback. All five methods follow the same
- * steps: build, enqueue, log any Throwable, and return whatever call was created. Nothing is
- * retried here. When building fails, the caller learns of it only from the null return value.
+ * named method, then enqueuing it with the caller's callback. The five interface methods follow the
+ * same steps: build, enqueue, log any Throwable, and return whatever call was created. Nothing is
+ * retried here. When building fails, the caller learns of it only from the null return value. The
+ * methods for several articles repeat a single request per article and leave out the null ones.
  */
 package com.bm.android.thermometer.view.knowledge.network;
 
@@ -18,7 +19,9 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRestServer;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageRestServerImpl extends BaseRestServer implements IPageRestServer {
 
@@ -84,6 +87,24 @@
         return call;
     }
 
+    /**
+     * Sets or clears the like of one user on several articles, with one request per article.
+     *
+     * @param callbacks the callback for each article, keyed by knowledge id
+     * @return the calls that were created, keyed by knowledge id in the order of callbacks; an
+     * article whose call could not be built has no entry
+     */
+    public Map<Integer, ICall> likeArticles(Context context, int user_id, boolean flag, Map<Integer, ICallback<Void>> callbacks) {
+        Map<Integer, ICall> calls = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ICallback<Void>> entry : callbacks.entrySet()) {
+            ICall call = likeArticle(context, entry.getKey(), user_id, flag, entry.getValue());
+            if (call != null) {
+                calls.put(entry.getKey(), call);
+            }
+        }
+        return calls;
+    }
+
     @Override
     public ICall getArticleLikeStatus(Context context, int knowledge_id, int user_id, ICallback<ServerResponse> callback) {
         ICall<ServerResponse> call = null;
@@ -95,4 +116,22 @@
         }
         return call;
     }
+
+    /**
+     * Asks for the like status of several articles for one user, with one request per article.
+     *
+     * @param callbacks the callback for each article, keyed by knowledge id
+     * @return the calls that were created, keyed by knowledge id in the order of callbacks; an
+     * article whose call could not be built has no entry
+     */
+    public Map<Integer, ICall> getArticleLikeStatuses(Context context, int user_id, Map<Integer, ICallback<ServerResponse>> callbacks) {
+        Map<Integer, ICall> calls = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ICallback<ServerResponse>> entry : callbacks.entrySet()) {
+            ICall call = getArticleLikeStatus(context, entry.getKey(), user_id, entry.getValue());
+            if (call != null) {
+                calls.put(entry.getKey(), call);
+            }
+        }
+        return calls;
+    }
 }
